Adding, changing or deleting a manager can report something other than what happened to the ocamm_manager_configuration table. If the commit fails, add and update still return the row count, and the uncommitted row stays pending for a later write to commit. Delete returns -1 when only the cache step fails, although the row is gone. An update that matches no row still changes the cached managers.

The returned number should always describe the table: -1 for a write that did not commit, with its change undone, otherwise the row count. An update that matches nothing should leave the cache alone.

The three write methods share one shape: run a prepared statement, issue a commit, then pass the change to the OcammManagersImpl cache, all inside one try block whose catch logs and carries on. What differs is how each arrives at its return value, and that is where the answers drift away from the table.

In createManagerConfiguration and updateManagerConfiguration, ret starts at -1 and is assigned directly from stmt.executeUpdate(). The commit comes afterwards. If the commit throws, the catch block logs it but does not touch ret, so the method returns the row count for a change that was never committed. The description on create promises -1 when the insert throws and says nothing about the commit, so a caller has no hint of this.

deleteManagerConfiguration errs the other way. Its catch block sets ret to -1 whatever went wrong, and the cache removal sits in the same try. If the delete commits and removeManagerConfiguration then throws, the caller hears that the delete failed although the row is gone. Create and update already return the count in that situation, so the three methods disagree about what -1 means.

There is a second half to the commit failure. Nothing undoes the statement, so the change can stay pending on the connection. The connection is not private to one call: getDBConnection supplies it, and the fallback is described as shared by every caller. The next successful write on it would commit the earlier row too. Returning -1 without undoing the change would therefore only swap one wrong answer for another, because a manager reported as failed could turn up in the table later.

Take a create for host h and port 9000 where the insert affects one row and the commit throws. Under the present lines ret becomes 1, the commit fails, the cache is skipped and the caller gets 1 with the row still pending. Under the new lines the count is only handed back once the commit has returned, so ret stays -1, a rollback statement runs on the same connection, the cache is skipped as before, and the caller gets -1.

The smallest cure would be a local count in each method, assigned to ret after the commit. I prefer to move prepare, bind, execute, commit and close into one private helper, executeAndCommit, which either returns the count of a committed write or throws. Each method then writes ret = executeAndCommit(...), and plain assignment gives the right answer: an exception before or during the commit leaves -1, and one from the cache step leaves the count. The rule lives in one place instead of three copies that can drift apart again.

I keep the try and catch in each public method rather than moving the logging into the helper. The SQL text is built from mProp inside that try today, so a null argument is logged and gives -1. Building the text outside would let the NullPointerException escape to the caller. Leaving the catch where it is also keeps every log text as it stands.

The rollback belongs in commit, on its failure path only. When the insert, update or delete itself fails, the database normally undoes that statement on its own, and the connection may carry unrelated work from the execution context that I have no business discarding. When the commit fails, that unrelated work was about to be made permanent along with ours, and there is no clean way to keep one and drop the other. Rolling back everything is the honest outcome there. I issue it as a SQL statement, since commit already works that way and the two should go through the same route.

If the rollback fails as well, most likely because the connection is dead, the commit error is still the one worth reporting. I attach the second exception to the first as suppressed and rethrow the first. The small check that they are not the same object matters because addSuppressed refuses an exception that is asked to suppress itself. In that doubly failed case the change cannot be guaranteed undone, but -1 is still the right answer, because the commit did not go through.

The update method has one more mismatch. It calls mHandler.updateManagerConfiguration(mProp) whatever the count is. Suppose oldProp says host h and port 9000 and no such row exists. Today the method returns 0 but still hands the new properties to the cache, so the cache can describe a manager setting that the table does not hold. With the condition ret > 0 in front of the instanceof test, the method still returns 0 and the cache is not touched.

I do not put the same condition on delete. If no row matches host and port, the table does not hold that manager, and removing it from the cache brings the two closer together. Delete therefore keeps calling removeManagerConfiguration after any committed statement, including one that returns 0. Create needs no condition either, since an insert of a single set of values that succeeds affects one row.

Some neighbouring text and code has to move with this. The comment on delete claims that a null connection throws NullPointerException outside the try block, but con is first used inside it, so the exception is caught and -1 comes back. The helper is also called inside the try, so that result stays, and I correct the comment. In create, the hour, minute, second and time values are computed and never used, so I drop them while rewriting the body, and the Calendar import goes with them.

Compatibility looks safe. The method signatures stay as they are, the SQL text and bound values are the same, and ADFUtil and OcammManagersImpl read through readOcammManagersFromDB, which this does not involve. Code that checks the result of create or update for -1 will now also see it for a failed commit, which is the purpose. One corner remains: if closing the commit's own statement throws after the commit has gone through, the write is reported as -1 although it is permanent. I accept that, because a driver that fails there has probably lost the connection anyway.

Tests should use a stubbed connection and pin the return value against the point of failure. For each write method, a commit that throws must give -1, run exactly one rollback and leave the cache untouched, while a failing insert, update or delete must give -1 with no rollback at all. A cache step that throws after a good commit must return the row count, with delete the important case. An update matching no row must return 0 without calling the cache, and a delete matching no row must return 0 and still call it. A rollback that fails too should leave the commit error as the one that is logged.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import oracle.sysman.camm.config.OcammApp;
@@ -32,6 +31,7 @@
     private static final String SELECT_SQL="select * from ocamm_manager_configuration";
 
     private static final String COMMIT ="commit";
+    private static final String ROLLBACK ="rollback";
     
     /**
      * A fallback connection shared by every caller, set only through setDbConnection.
@@ -94,7 +94,8 @@
     }    
     
     /**
-     * Returns the inserted row count, or -1 when there is no connection or the insert throws.
+     * Returns the inserted row count, or -1 when there is no connection or the insert or its
+     * commit fails. A cache failure after the commit does not change the returned count.
      * Failures are logged, not thrown.
      */
     public static int createManagerConfiguration(OcammManagerProperties mProp) throws Throwable
@@ -105,14 +106,7 @@
         {
             return ret;
         }
-        PreparedStatement stmt= null;
-        try{
-            long timeInMillis = new java.util.Date().getTime();
-            int hour = Calendar.getInstance().get(Calendar.HOUR);
-            int min = Calendar.getInstance().get(Calendar.MINUTE);
-            int sec = Calendar.getInstance().get(Calendar.SECOND);
-
-            java.sql.Time time = new java.sql.Time(hour, min, sec);
+        try{
             // Name and host are bound as parameters, while the port and the disabled flag are
             // written into the SQL text. The flag is stored as 'true' or 'false', which
             // readOcammManagersFromDB parses back.
@@ -120,12 +114,8 @@
                                     "?,?,"+
                                     mProp.getRmiPort()+ ", "+
                                     "'"+(mProp.isManagerDisabled()?"true'":"false'")+")";
-            stmt = con.prepareStatement(insertSql);
-            stmt.setString(1, mProp.getManagerName());
-            stmt.setString(2, mProp.getManagerHost());
-            ret = stmt.executeUpdate();
             // The cache is changed only after the commit statement succeeds.
-            commit(con);
+            ret = executeAndCommit(con, insertSql, mProp.getManagerName(), mProp.getManagerHost());
             //update  the map of managers
             OcammApp app = Ocamm.getInstance().getOcamm();
             if (app instanceof OcammManagersImpl)
@@ -138,10 +128,6 @@
         {
             OcammLog.log("### OcammManager exception createManagerConfiguration", ex.getMessage());
             OcammLog.recordException(ex,"createManagerConfiguration");
-        }
-        finally
-        {
-            JDBCUtil.close(stmt);
         }       
         return ret;       
     }
@@ -149,8 +135,9 @@
     /**
      * The row is found by the old host and old RMI port, and all four columns are replaced from
      * mProp. For example, moving host h from port 9000 to 9001 matches WHERE host='h' AND
-     * port=9000. The method returns 0 when no row matches, and -1 when there is no connection or
-     * the update fails.
+     * port=9000. The method returns 0 and leaves the cache alone when no row matches. It returns
+     * -1 when there is no connection or the update or its commit fails. A cache failure after the
+     * commit does not change the returned count.
      */
     public static int updateManagerConfiguration(OcammManagerProperties mProp, OcammManagerProperties oldProp) throws Throwable
     {
@@ -160,59 +147,48 @@
         {
             return ret;
         }
-        PreparedStatement stmt= null;
         try{
             String updateSql = "UPDATE ocamm_manager_configuration SET manager_name=?, host=?, port="+
             mProp.getRmiPort()+", disabled='" +(mProp.isManagerDisabled()?"true'":"false'") +
             " WHERE host=? AND port="+oldProp.getRmiPort();
-            stmt = con.prepareStatement(updateSql);
-            stmt.setString(1, mProp.getManagerName());
-            stmt.setString(2, mProp.getManagerHost());
-            stmt.setString(3, oldProp.getManagerHost());
-            ret = stmt.executeUpdate();
-            commit(con);
+            ret = executeAndCommit(con, updateSql, mProp.getManagerName(), mProp.getManagerHost(),
+                                   oldProp.getManagerHost());
+            //update  the map of managers, but only when the table really changed
+            OcammApp app = Ocamm.getInstance().getOcamm();
+            if (ret > 0 && app instanceof OcammManagersImpl)
+            {
+                OcammManagersImpl mHandler = (OcammManagersImpl)app;
+                // The cache is given only the new properties.
+                mHandler.updateManagerConfiguration(mProp);
+            }
+        }
+        catch(Exception ex)
+        {
+            OcammLog.log("### OcammManager exception updateManagerConfiguration", ex.getMessage());
+            OcammLog.recordException(ex,"updateManagerConfiguration");
+        }       
+        return ret;       
+    }    
+    
+    /**
+     * Returns the delete count, or -1 when there is no connection or the delete or its commit
+     * fails. A cache failure after the commit does not change the returned count. The cache entry
+     * is removed even when no row matched, since the table does not hold it either.
+     */
+    public static int deleteManagerConfiguration(OcammManagerProperties mProp) throws Throwable
+    {
+        Connection con = getDBConnection();
+        int ret = -1;
+        try{
+            // Deletion matches host and port only; the manager name plays no part.
+            String deleteSql = "DELETE from ocamm_manager_configuration WHERE host=?"
+                + " AND port="+mProp.getRmiPort()+"";
+            ret = executeAndCommit(con, deleteSql, mProp.getManagerHost());
             //update  the map of managers
             OcammApp app = Ocamm.getInstance().getOcamm();
             if (app instanceof OcammManagersImpl)
             {
                 OcammManagersImpl mHandler = (OcammManagersImpl)app;
-                // The cache is given only the new properties.
-                mHandler.updateManagerConfiguration(mProp);
-            }        }
-        catch(Exception ex)
-        {
-            OcammLog.log("### OcammManager exception updateManagerConfiguration", ex.getMessage());
-            OcammLog.recordException(ex,"updateManagerConfiguration");
-        }
-        finally
-        {
-            JDBCUtil.close(stmt);
-        }       
-        return ret;       
-    }    
-    
-    /**
-     * Returns the delete count, or -1 when the delete fails. A null connection
-     * throws NullPointerException outside the try block.
-     */
-    public static int deleteManagerConfiguration(OcammManagerProperties mProp) throws Throwable
-    {
-        Connection con = getDBConnection();
-        PreparedStatement stmt = null;
-        int ret = 1;
-        try{
-            // Deletion matches host and port only; the manager name plays no part.
-            String deleteSql = "DELETE from ocamm_manager_configuration WHERE host=?"
-                + " AND port="+mProp.getRmiPort()+"";
-            stmt = con.prepareStatement(deleteSql);
-            stmt.setString(1, mProp.getManagerHost());
-            ret = stmt.executeUpdate();
-            commit(con);
-            //update  the map of managers
-            OcammApp app = Ocamm.getInstance().getOcamm();
-            if (app instanceof OcammManagersImpl)
-            {
-                OcammManagersImpl mHandler = (OcammManagersImpl)app;
                 mHandler.removeManagerConfiguration(mProp);
             }
         }
@@ -220,11 +196,6 @@
         {
             OcammLog.log("### OcammManager exception deleteManagerConfiguration", ex.getMessage());
             OcammLog.recordException(ex,"deleteManagerConfiguration");
-            ret = -1;
-        }
-        finally
-        {
-            JDBCUtil.close(stmt);
         }  
         return ret;
     }
@@ -267,13 +238,60 @@
     
     /**
      * The commit is issued as a SQL statement on the same connection instead of through
-     * Connection.commit. The statement is closed by try-with-resources.
+     * Connection.commit. The statement is closed by try-with-resources. When the commit fails, the
+     * pending work is rolled back, so that a later commit on the connection cannot store it.
      */
     private static void commit(Connection con) throws SQLException
     {
         try (Statement cs = con.createStatement())
         {
             cs.executeUpdate(COMMIT);
+        }
+        catch(SQLException ex)
+        {
+            rollback(con, ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Undoes the pending work after a failed commit. A failure here is attached to the commit
+     * error, which stays the one that is reported.
+     */
+    private static void rollback(Connection con, SQLException commitError)
+    {
+        try (Statement rs = con.createStatement())
+        {
+            rs.executeUpdate(ROLLBACK);
+        }
+        catch(SQLException ex)
+        {
+            // An exception must not be added to itself.
+            if (ex != commitError)
+                commitError.addSuppressed(ex);
+        }
+    }
+    
+    /**
+     * Runs one write with its string parameters bound in order and commits it. The row count is
+     * returned only once the commit has succeeded; any earlier failure is thrown.
+     */
+    private static int executeAndCommit(Connection con, String sql, String... params) throws Throwable
+    {
+        PreparedStatement stmt = null;
+        try{
+            stmt = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setString(i + 1, params[i]);
+            }
+            int count = stmt.executeUpdate();
+            commit(con);
+            return count;
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
         }
     }
 
